An advert order can only be filled in one field at a time. When an order moves to a different advert or coupon, a password or expiry from the earlier one can stay behind, and nothing stops the advert being swapped after the order is charged. The modified time also never moves by itself, and it shares one date object with the creation time.

Let callers record serving an advert, handing out or withdrawing a coupon, and charging as whole steps that keep the order consistent, refuse impossible sequences and refresh the modified time. Existing accessors must behave as they do now.

The class is a plain holder. Each setter around the places I care about, such as setAdvertId, setCouponPasswd and setIsCharge, assigns exactly one field and knows nothing of the others. Yet the class comment describes one thing, an advert order, and several of these fields only make sense in groups. The advert goes with its slot, material and URL; the coupon type goes with its code and password; the charge flag applies to whatever advert was served. The rules that tie them together live nowhere in the class.

The first consequence is leftovers. Take an order for advert 11 with coupon type 1, code "A100" and password "9921". A caller then moves it to advert 12, whose coupon is type 2 with code "B200" and no password. With today's setters, a caller that sets the advert id, type and code leaves couponPasswd at "9921", so the order pairs B200 with the password of A100. Nothing looks wrong until someone reads it.

That matters because the fields are read back separately. The direct engine service copies the coupon code and the coupon password into its response with two independent getter calls, and the engine service passes the overdue value on as the end of validity. None of those reads can tell that a value belongs to an earlier coupon, so the consistency has to be established when the order is written.

The second consequence is about charging. setIsCharge takes any Integer, and the comment on the constants warns that the field can be null and must not be unboxed carelessly. There is no link between the flag and the advert: an order can be marked charged with no advert on it, or keep CHARGED_YES while setAdvertId points it at a different advert. Either way the record claims a charge for something that was not served.

I want the order to own these rules, so I give it three main steps: serveAdvert, issueCoupon and markCharged, with withdrawCoupon for taking a coupon back. Each one writes the whole group it is responsible for. In the example, serveAdvert with advert 12 clears the old coupon because the id differs, and issueCoupon with type 2, "B200", a null password and the new overdue value leaves couponPasswd null, since null is written like any other argument.

The obvious alternative is to put the rules in the setters, for instance having setAdvertId clear the coupon. I reject that. Object mapping and JSON binding probably fill these objects through the setters in an order I do not control, and a stored order loaded with its coupon before its advert id would silently lose the coupon. The existing callers also set fields individually and rely on nothing else happening. So every setter stays a bare assignment, and the steps are an addition that callers adopt when it suits them.

Naming needs some care for a related reason. Bean tools treat methods beginning with get or is as properties, so a method called isCharged would probably appear as an additional property wherever the order is serialized. I call the query charged(), and none of the new methods is named as a getter or setter. I also add no fields, so the state the object carries is the same as before and serialVersionUID can stay where it is.

For serveAdvert, the coupon is dropped only when the advert id actually changes. Serving advert 11 again with another material or URL is a refinement of the same choice, so its coupon remains. I compare with Objects.equals because advertId is a Long and starts out null; comparing references would treat two equal large ids as different. A null id is accepted and leaves the order without an advert, which also withdraws any coupon because the id differs.

Mixing styles has one visible effect. If a caller puts a coupon on with the setters before any advert is present and then calls serveAdvert, the coupon goes, because it belonged to no advert. I think that is the right reading, and issueCoupon itself refuses to run without an advert, so the situation cannot arise when only the steps are used. The exception is an IllegalStateException, since the arguments are fine and it is the order that is not ready.

Charging is where sequence matters most. markCharged returns true only when it changes the order and false when the order was already charged, which lets a caller tell a first charge from a repeat without a separate check. It also insists on an advert. Once charged() is true, serveAdvert throws and leaves everything as it was, because the check comes before any assignment. I leave coupons open after a charge: a coupon may well be handed out or withdrawn later, and that does not alter which advert was charged.

charged() compares against CHARGED_YES with equals, so null, 0 and any unexpected number all read as not charged. That matches what the constants' comment asks of callers, and I point that comment at the new method instead of having everyone repeat the comparison. The field's initial value becomes CHARGED_NO in place of the literal 0, which is the same value and agrees with the class comment.

Time is the remaining part. The constructor makes gmtModified the same Date object as gmtCreate, and the comment there already admits the hazard. If both stand at 1000 milliseconds and someone calls setTime(5000) on the modified date, the creation date becomes 5000 too. With a separate Date built from the same instant, the creation date stays at 1000 and only the modified one reads 5000. A fresh order still has two equal timestamps, so comparing them by value gives the same answer.

Each step that succeeds assigns a new Date to gmtModified; the setters do not, so code that uses only them sees the modified time it sees today. A repeated markCharged does not refresh it either, as nothing has changed. I treat overDue as part of the coupon because it is delivered as an end of validity, which makes it probably the coupon's own expiry, and I say so at its getter. The json and tb_suffix values are left alone, because I have no firm ground for saying they belong to a particular advert; whoever adopts the steps should check that.

Tests should pin the sequence rules. Switching from advert 11 to 12 must null all four coupon values, while serving 11 again must keep them, ideally with an id above 127 held in two distinct Long objects. Issuing a second coupon without a password must clear the first password. Coupon and charge without an advert must throw, a second charge must return false, and serving after a charge must throw with the advert unchanged. One more case should check that the two timestamps start equal but are different objects, and that setIsCharge(null) makes charged() false.

@@ -3,17 +3,22 @@
  * it came from, and the advert, slot and material served. It also records any coupon handed out,
  * the URL actually put, and a filter log. The constructor stamps both inherited timestamps, and
  * isCharge starts at CHARGED_NO, so a fresh instance already reads as created now and not charged.
+ *
+ * The setters each write one field and check nothing. serveAdvert, issueCoupon, withdrawCoupon and
+ * markCharged record a whole step of the order: they write the fields that belong together, refuse
+ * a step that cannot follow the present state, and refresh gmtModified.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AdvertOrderDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Values for isCharge. The field is an Integer that a setter can make null, so compare via
-	 * equals or check for null before unboxing.
+	 * Values for isCharge. The field is an Integer that a setter can make null, so ask charged()
+	 * instead of unboxing it.
 	 */
 	public static final int CHARGED_NO = 0;
     public static final int CHARGED_YES = 1;
@@ -24,10 +29,11 @@
 	private String talrevexOrderId;
 	private Long talrevexActivityId;
 	private Long advertId;
+	// The coupon is couponType, couponCode, couponPasswd and overDue taken together.
 	private Integer couponType;
 	private String couponCode;
 	private String couponPasswd;
-	private Integer isCharge = 0;
+	private Integer isCharge = CHARGED_NO;
 	private String tb_suffix;
 	private String overDue;
 	private Long slotId;//记录素材所属的广告位id
@@ -65,6 +71,9 @@
 	public void setSlotId(Long slotId) {
 		this.slotId = slotId;
 	}
+	/**
+	 * Part of the coupon: issueCoupon and withdrawCoupon replace it along with the code.
+	 */
 	public String getOverDue() {
 		return overDue;
 	}
@@ -82,9 +91,8 @@
 	}
 	public AdvertOrderDO(){
 		this.gmtCreate = new Date();
-		// Both timestamps now refer to the same Date object. Date is mutable, so calling setTime
-		// on one also changes the other until either field is reassigned.
-		this.gmtModified = this.gmtCreate;
+		// Same instant but a separate Date: Date is mutable, and moving one must not move the other.
+		this.gmtModified = new Date(this.gmtCreate.getTime());
 	}
 	public Long getConsumerId() {
 		return consumerId;
@@ -123,6 +131,26 @@
 	public void setAdvertId(Long advertId) {
 		this.advertId = advertId;
 	}
+	/**
+	 * Records the advert this order serves, with the slot, material and URL that go with it.
+	 * A coupon belongs to its advert, so switching to another advert withdraws the coupon, while
+	 * serving the same advert again keeps it.
+	 *
+	 * @throws IllegalStateException if the order is already charged
+	 */
+	public void serveAdvert(Long advertId, Long slotId, Long materialId, String promoteUrl) {
+		if (charged()) {
+			throw new IllegalStateException("advert order already charged, advertId=" + this.advertId);
+		}
+		if (!Objects.equals(this.advertId, advertId)) {
+			replaceCoupon(null, null, null, null);
+		}
+		this.advertId = advertId;
+		this.slotId = slotId;
+		this.materialId = materialId;
+		this.promoteUrl = promoteUrl;
+		touch();
+	}
 	public Integer getCouponType() {
 		return couponType;
 	}
@@ -141,17 +169,72 @@
 	public void setCouponPasswd(String couponPasswd) {
 		this.couponPasswd = couponPasswd;
 	}
+	/**
+	 * Records the coupon handed out for the served advert. It replaces any earlier coupon as a
+	 * whole, so a null argument clears that part instead of keeping the old value.
+	 *
+	 * @throws IllegalStateException if no advert has been served yet
+	 */
+	public void issueCoupon(Integer couponType, String couponCode, String couponPasswd, String overDue) {
+		requireAdvert();
+		replaceCoupon(couponType, couponCode, couponPasswd, overDue);
+		touch();
+	}
+	/**
+	 * Takes the coupon back, leaving the advert and the charge state as they are.
+	 */
+	public void withdrawCoupon() {
+		replaceCoupon(null, null, null, null);
+		touch();
+	}
 	public Integer getIsCharge() {
 		return isCharge;
 	}
 	public void setIsCharge(Integer isCharge) {
 		this.isCharge = isCharge;
 	}
+	/**
+	 * Whether the order is charged. Null and any value other than CHARGED_YES read as not charged.
+	 * Not named as a getter, so that bean tools do not expose it as a further property.
+	 */
+	public boolean charged() {
+		return Integer.valueOf(CHARGED_YES).equals(isCharge);
+	}
+	/**
+	 * Charges the order for the served advert.
+	 *
+	 * @return true if this call charged the order, false if it was charged before
+	 * @throws IllegalStateException if no advert has been served yet
+	 */
+	public boolean markCharged() {
+		if (charged()) {
+			return false;
+		}
+		requireAdvert();
+		this.isCharge = CHARGED_YES;
+		touch();
+		return true;
+	}
 	public String getJson() {
 		return json;
 	}
 	public void setJson(String json) {
 		this.json = json;
 	}
+
+	private void requireAdvert() {
+		if (advertId == null) {
+			throw new IllegalStateException("advert order has no advert yet");
+		}
+	}
+	private void replaceCoupon(Integer couponType, String couponCode, String couponPasswd, String overDue) {
+		this.couponType = couponType;
+		this.couponCode = couponCode;
+		this.couponPasswd = couponPasswd;
+		this.overDue = overDue;
+	}
+	private void touch() {
+		this.gmtModified = new Date();
+	}
 	
 }
